The game tests can hang or fail for the wrong reason when the build does not go as expected. The helper that steps the paint task loops with no limit, so a build that stalls below its final frame count blocks the suite, which shares a single MIDlet. Only the first start checks that the frame count resets; the second start and the replay could skip their build unnoticed. The taps and soft-key presses meant to happen during the build are never confirmed to have happened then. The tests should fail promptly with a clear cause instead.

The class drives one shared MIDlet through the menu and the game canvas. startGame writes 99 into game.frames, selects the first menu entry, paints the menu once and waits until the game canvas is current. runToTheEnd then calls new PaintTask(game).run() while game.frames is below 23 and sleeps 300 ms so the last paint can finish. The two tests check how the soft keys and the on-screen button behave before and after that point.

The first problem is that runToTheEnd has no way out. If the paint task stops advancing frames, for example because the build stalls at 10, or if something keeps resetting the count, `while (game.frames < 23)` never ends. Since the suite shares one MIDlet and one thread here, a regression in the build turns into a hung test run instead of a failure. I want the loop bounded. After a generous number of paint task runs it should fail and report the frame count it got stuck at. With frames stuck at 10, the present loop spins forever. The new one fails after 1000 runs with a message ending in "frames = 10". A normal build that starts near zero needs roughly 23 runs, so the limit never matters when things work.

The second problem is the frame reset. The comment in startGame says the count is set to 99 so that the frames < 5 check after the start proves the reset. But that check lives in the first test, right after its first startGame, and nowhere else. The first test calls startGame a second time before the replay, and that second start is not checked. If that path kept the 99, runToTheEnd would return immediately because 99 is not below 23. The right soft key would then be pressed on a screen that was never built. The replay assertions that follow would likely still pass, because -7 resets the counters itself. So a broken second start goes unnoticed today. I'll move the check into startGame, so every start, including the one in the button test, has to show the reset. The assertion gets a message naming the frame count. The comment is reworded, since the check it describes now sits in the helper. The first test loses its own copy of the check, but the same check now runs inside the helper on every call, so nothing is loosened.

The third problem is timing. Both tests act during the build: the left soft key in the first test, and a full press and release of the button in the second. The game's own timer probably keeps painting while the test runs, so nothing proves that those inputs really arrived before the build finished. If the build finished first, the left soft key would go back to the menu. The assertEquals(2, ...) would then fail and point at the key handling, when the real cause is that the test was too slow. In the button test it is worse. A tap that landed after the build would set the state to 1, and the failure would only show up at the assertEquals after runToTheEnd, with a comment about a lone release that has nothing to do with the cause.

I'll add a small helper that asserts game.frames is still below the built count and names the input that came too late. It runs right after the input and before the state assertion. Within one build the count only grows, so a value below 23 after the input means it was below 23 when the input arrived. Running the check before the input would leave a window where the timer could finish the build between the check and the key press. Running it after the state assertion would never be reached when that assertion fails. In the button test I'll also assert, right after the early tap, that the state is still 2. That check is new coverage: today nothing confirms the tap during the build was ignored at the moment it happened, only that the state was 2 after a later release.

The count 23 now appears in the loop and in the new helper, so I'll name it as a constant, BUILT_FRAMES, next to the run limit. That keeps the loop bound and the still-building check from drifting apart. The literals 5 and 3 in the other assertions are about "near zero" and stay as they are.

The replay at the end of the first test only waits for the game to be current with at least two frames. The comment says the replay "still builds", but the test never sees that build finish. Now that runToTheEnd cannot hang, it is safe to run the replay to the end as well. The left soft key should then return to the menu, exactly as after a first start. That pins down that a replay is a full game and not a screen stuck partway through its build. The @Before hook shows the menu again before the next test anyway, so ending on the menu changes nothing for later tests.

I'm not changing the fixed 300 ms sleep in runToTheEnd or the 1.5 s hold check. Nothing the test can observe marks the end of the last paint, and replacing the sleep would be a different change. I'm also not adding a right soft key check during the build, because nothing here says what that key should do before the screen is built.

The only new import is org.junit.Assert.fail, used for the bounded loop. Everything else uses the assertTrue and assertEquals that the class already imports, assertTrue in its message-taking form. No production names change. PaintTask, Phone, GameCanvas.globalTick and the menu fields are used just as before.

After the change, a stalled build fails with its frame count. A start that does not reset the count fails inside startGame, whichever test called it. An input meant for the build that arrived too late fails with a message naming that input, instead of a misleading state mismatch. A replay is checked all the way to a finished screen and back to the menu.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +18,12 @@
 public class GameTest {
     private static MenuCanvas menu;
     private static GameCanvas game;
+
+    /** The frame count at which the game screen is fully built. */
+    private static final int BUILT_FRAMES = 23;
+
+    /** Paint task runs allowed before a build that does not finish is treated as a failure. */
+    private static final int MAX_RUNS = 1000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,32 +38,48 @@
     }
 
     private static void startGame() throws InterruptedException {
-        // Set well above the build length, so the frames < 5 check after the start shows that
-        // starting a game resets the count.
+        // Set well above the build length, so the frames < 5 check below shows that every start,
+        // not only the first, resets the count.
         game.frames = 99;
         Phone.select(0);
         // The menu changes screens from its paint, so a paint is needed before the game canvas can
         // become current.
         menu.paint(Phone.graphics());
         Phone.await(() -> Phone.current() == game);
+        assertTrue("starting a game did not reset the frame count: " + game.frames, game.frames < 5);
     }
 
-    /** Runs the game's timer task until the screen is built, then lets that last paint happen. */
+    /**
+     * Runs the game's timer task until the screen is built, then lets that last paint happen. Fails
+     * instead of looping forever when the build stops advancing.
+     */
     private static void runToTheEnd() throws InterruptedException {
-        while (game.frames < 23) {
+        int runs = 0;
+        while (game.frames < BUILT_FRAMES) {
+            if (++runs > MAX_RUNS) {
+                fail("the game screen was not built after " + MAX_RUNS + " paint task runs; frames = "
+                        + game.frames);
+            }
             new PaintTask(game).run();
         }
         Thread.sleep(300);
     }
 
+    /** Fails unless the screen is still building, so input meant for the build really came during it. */
+    private static void assertStillBuilding(String input) {
+        assertTrue(input + " came after the screen was built; frames = " + game.frames,
+                game.frames < BUILT_FRAMES);
+    }
+
     @Test
     public void startBuildsTheGameScreenAndItsSoftKeysGoBackOrPlayAgain() throws Exception {
         startGame();
-        assertTrue(game.frames < 5);
+        // startGame has already checked that the frame count was reset.
         assertNotNull(menu.currentBackground);
         assertNotNull(menu.currentIllusion);
         // While the screen is still building, the left soft key leaves the state at 2.
         game.keyPressed(-6);
+        assertStillBuilding("the left soft key");
         assertEquals(2, menu.screenState);
 
         runToTheEnd();
@@ -80,6 +103,12 @@
         menu.paint(Phone.graphics());
         menu.paint(Phone.graphics());
         Phone.await(() -> Phone.current() == game && game.frames >= 2);
+        // The replay finishes its build like a first start, after which the left soft key returns
+        // to the menu.
+        runToTheEnd();
+        game.keyPressed(-6);
+        assertEquals(1, menu.screenState);
+        Phone.await(() -> Phone.current() == menu);
     }
 
     @Test
@@ -88,6 +117,9 @@
         GameCanvas.globalTick = 0;
         game.pointerPressed(20, 300);
         game.pointerReleased(20, 300);
+        // A full tap while the screen is still building leaves the state at 2.
+        assertStillBuilding("the tap on the main menu button");
+        assertEquals(2, menu.screenState);
         runToTheEnd();
         // After the build, a release with no press of its own still leaves the state at 2; only
         // the full press and release below returns to the menu.
